The map request handler does too much inline. The steps for swapping in the posts grid or the single-post view sit inside the mode dispatch, and a local called listener actually holds a fragment. The two tabs that fetch posts each repeat the code that stores and enqueues the call, while the remaining tabs cancel a call that has already been cancelled. Please restructure this so that the dispatch reads at a glance, and each page or tab states only what is particular to it. What the user sees and which requests are sent must not change.

The handler serves two kinds of observer through one invoke method. MapFragment builds it with mode 0 for pageNumberLive and with mode 1 for markerEvent and regionCodeLive, so a page number and a command string both arrive as the same Any? value. The branch for mode 0 casts the value to Int? and then carries out the whole fragment swap inline, for page 0 and again for page 1. To find out which pages exist, a reader has to get through two complete transactions first.

Inside the page 1 branch, the variable named listener holds a MapPostFragment, and the next statement sets postListener on it. That name is wrong, and it is confusing next to a real DonorSelectionListener. The page 0 branch has a smaller oddity: it stores postsFragment in fragment.mapPostsFragment and then reads it back with !! for the replace call, although the non-null local is still in scope.

The posts request has a different problem, which is repetition. The branches for ordinals 7 and 8 each build a call, assign it to fragment.pendingRequest and enqueue it with PostsOnMapCallback(fragment). Only the first step differs between them. The comment explaining why the call is stored before it is enqueued sits in the branch for ordinal 7 only, so someone who changes the branch for ordinal 8 could miss that the order matters there too.

The else branch cancels fragment.pendingRequest and sets it to null. However, the same call has already been cancelled just before the when, as soon as the map controller is known to be present. The second cancel therefore does no useful work, and it suggests that the other tabs need special cleanup. They only need the reference cleared.

For the requests, I make the when an expression that yields the next call. Ordinal 7 yields the result of getMyPostOnMap, ordinal 8 yields the result of getUserPostOnMap, and anything else yields null. After the when, a single assignment stores that value in pendingRequest, and a single safe call enqueues it if there is one. The rule about storing first is then written once, next to the only two statements it concerns. This relies on both service methods returning the same call type, which is almost certainly so because both results already accept the same callback class.

For the pages, I move each swap into a private method and leave a short when on the cast value in the mode 0 branch. I considered one shared method that takes the fragment and performs the transaction, since both pages replace the same container id. The two swaps differ in more than the fragment, though. Page 0 obtains its transaction from FragmentTransactions.begin and commits with commitAllowingStateLoss, whereas page 1 uses beginTransaction and a plain commit, and then sets the sheet behaviour to state 6. A shared method would need parameters for all of that, or it would silently unify the commit behaviour, which is a separate decision. Two small methods keep the differences visible, and the comments about the commits move along with the code they explain.

Take a page value of 1 as an example. Today the handler fails the comparison with 0, matches 1, creates a MapPostFragment, attaches the donor listener, replaces the container content, commits, and asks sheetBehavior, if present, for state 6. Under the new structure the when picks the single-post method, which performs the same steps in the same order. A value of null or 2 matches neither comparison today, and it matches neither branch of the new when, so nothing happens in either version.

Now take the posts request with ordinal 8 and a map controller present. Today the earlier call is cancelled, then getUserPostOnMap receives the camera target, the keyword, lastLogin, lastSync, 0 and 0, and its result is stored and enqueued. Afterwards the arguments are identical, and so is the order of cancel, build, store and enqueue. With ordinal 3, today's code cancels the earlier call twice and leaves pendingRequest null. The new code cancels it once, stores null and enqueues nothing.

The case without a map controller deserves care, because the surrounding comment says that no earlier call is cancelled then. Everything I rearrange stays inside the let on mapController, so that still holds and I leave the comment alone. I do add a line above the when to say that the cancel before it covers every tab, because the else branch no longer contains a cancel of its own and a later reader might otherwise put one back.

Neither the constructor nor the signature of invoke needs to change, so the three observer registrations in MapFragment keep working as they are. The new methods can be private because only the mode 0 branch needs them. The mode 0 branch also keeps the same cast to Int?, so a value of the wrong type still fails as it does now.

A test should pin the outcomes that this restructuring could disturb. For ordinals 7 and 8, it should check that the earlier call is cancelled, that the right service method gets the right arguments, and that pendingRequest already holds the new call when enqueue runs. For any other ordinal, it should check that the earlier call is cancelled and pendingRequest ends up null. For the pages, it should check that 0 installs a MapPostsFragment that is also stored in fragment.mapPostsFragment, that 1 installs a MapPostFragment and requests state 6, and that null leaves the container untouched.

@@ -16,27 +16,9 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val viewId = value as Int?
-                if (viewId == 0) {
-                    val postsFragment = MapPostsFragment()
-                    fragment.mapPostsFragment = postsFragment
-                    postsFragment.listener = SheetCollapseListener(fragment)
-                    val manager = fragment.childFragmentManager
-                    val transaction = FragmentTransactions.begin(manager, manager)
-                    transaction.replace(2131296878, fragment.mapPostsFragment!!, null)
-                    // Committing with state loss lets the swap run after the host's state is
-                    // saved, but the change may then be lost on restore.
-                    transaction.commitAllowingStateLoss()
-                }
-                else if (viewId == 1) {
-                    val listener = MapPostFragment()
-                    listener.postListener = DonorSelectionListener(fragment)
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(2131296878, listener, null)
-                    // A plain commit must run before the host's state is saved, and the sheet is
-                    // then set to state 6.
-                    transaction.commit()
-                    fragment.getBotSlideViewModel().sheetBehavior?.setState(6)
+                when (value as Int?) {
+                    0 -> showPostsGrid()
+                    1 -> showSinglePost()
                 }
             }
             else -> {
@@ -55,41 +37,37 @@
                         // is sent and no earlier call is cancelled.
                         fragment.mapController?.let { ctrl ->
                             fragment.pendingRequest?.cancel()
+                            // The cancel above covers every tab; the branches only pick a call.
                             // Only tab ordinals 7 and 8 fetch posts; any other tab leaves no
                             // pending request. For example, on ordinal 8 the old call is cancelled
                             // and a new one is sent with both the last-login and last-sync times.
-                            when (fragment.getMainViewModel().currentTab.ordinal) {
+                            val call = when (fragment.getMainViewModel().currentTab.ordinal) {
                                 // Own posts
                                 7 -> {
                                     // The own-posts query sends the camera target, the keyword and
                                     // the last-sync time, but not the last-login time.
-                                    val call = RetrofitApi.postService.getMyPostOnMap(
+                                    RetrofitApi.postService.getMyPostOnMap(
                                         ctrl.cameraPosition.target.latitude,
                                         ctrl.cameraPosition.target.longitude,
                                         fragment.keyword,
                                         lastSync, 0, 0
                                     )
-                                    // The call is stored before it is enqueued, so a later request
-                                    // can cancel it.
-                                    fragment.pendingRequest = call
-                                    call.enqueue(PostsOnMapCallback(fragment))
                                 }
                                 // Another user's posts
                                 8 -> {
-                                    val call = RetrofitApi.postService.getUserPostOnMap(
+                                    RetrofitApi.postService.getUserPostOnMap(
                                         ctrl.cameraPosition.target.latitude,
                                         ctrl.cameraPosition.target.longitude,
                                         fragment.keyword,
                                         lastLogin, lastSync, 0, 0
                                     )
-                                    fragment.pendingRequest = call
-                                    call.enqueue(PostsOnMapCallback(fragment))
                                 }
-                                else -> {
-                                    fragment.pendingRequest?.cancel()
-                                    fragment.pendingRequest = null
-                                }
+                                else -> null
                             }
+                            // The call is stored before it is enqueued, so a later request can
+                            // cancel it. Without a new call this drops the cancelled one.
+                            fragment.pendingRequest = call
+                            call?.enqueue(PostsOnMapCallback(fragment))
                         }
                     } else if (command == "0") fragment.setSortMode(0) else if (command == "3") fragment.setSortMode(3)
                     fragment.getPostMapViewModel().clearKeyword.setValue("")
@@ -97,4 +75,27 @@
             }
         }
     }
+
+    private fun showPostsGrid() {
+        val postsFragment = MapPostsFragment()
+        fragment.mapPostsFragment = postsFragment
+        postsFragment.listener = SheetCollapseListener(fragment)
+        val manager = fragment.childFragmentManager
+        val transaction = FragmentTransactions.begin(manager, manager)
+        transaction.replace(2131296878, postsFragment, null)
+        // Committing with state loss lets the swap run after the host's state is saved, but the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showSinglePost() {
+        val postFragment = MapPostFragment()
+        postFragment.postListener = DonorSelectionListener(fragment)
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.replace(2131296878, postFragment, null)
+        // A plain commit must run before the host's state is saved, and the sheet is then set to
+        // state 6.
+        transaction.commit()
+        fragment.getBotSlideViewModel().sheetBehavior?.setState(6)
+    }
 }
